The connection failure dialog always stretches across the whole display, which makes a message with a single close icon look needlessly wide on a landscape screen. Let the code that shows it choose a narrower share of the display width, either before showing it or while it is up. A share that makes no sense should be rejected, and callers that ask for nothing must keep the full width.

The width is fixed inside onCreate: it takes the display width, multiplies by 5 and divides by 5, and writes the result into the window attributes. The factor is a leftover ratio that always comes out as one, so the dialog has a place where a proportion belongs but no way to supply it. On a portrait phone this is reasonable. On a landscape display it yields a very wide panel for very little content, and one of the screens that creates this dialog is EcgHorizontalActivity, which probably runs in that orientation.

A caller could try to set the window attributes itself, but onCreate runs at the first show and overwrites p.width, so anything set earlier is lost. I therefore want the dialog to own the value. I considered changing the constant, or picking a narrower width automatically in landscape, but both would alter what existing screens get without their asking. A constructor parameter would also work, yet it could not change the width later, and the activities construct the dialog with just an activity and a callback. A setter holding a whole percentage, starting at 100, leaves that constructor alone and keeps the integer arithmetic already in use.

The sizing moves into one private method, applyWidth, used by both onCreate and setWidthPercent. The setter applies the value at once, which covers a dialog that is already up. onCreate has to apply it again after setContentView, because installing the content can reset the layout size of a floating window. Calling the method twice is harmless, since it only recomputes the same width from the stored percentage. The Activity cast moves with it, so the comment on the context field has to name the new place, and a context that is not an Activity would now fail in the setter too if that is called first.

With a 1080 px wide display the present lines give 1080 * 5 / 5, which is 1080. The new lines with the default give 1080 * 100 / 100, again 1080. On a 1920 px wide landscape display the present result is 1920 whatever the caller wants, while a percentage of 60 gives 1920 * 60 / 100, or 1152. Multiplying first still matters: dividing 60 by 100 in integers would give zero. When the division is not exact the width rounds down by less than a pixel, which is fine here.

Zero or a negative percentage has no useful meaning as a width, and more than 100 would ask for a window wider than the display, so the setter throws IllegalArgumentException outside 1 to 100 before it stores anything. A narrower window also leaves room at the sides where a tap counts as outside, and that still cancels the dialog as it does now. A test should pin the full width when nothing is set, a percentage set before the first show surviving onCreate, one set while the dialog is showing, and the rejection of 0 and 101.

@@ -1,5 +1,6 @@
 /*
- * Shows a centered modal at full display width that reports a failed connection and offers only a
+ * Shows a centered modal, at full display width unless setWidthPercent narrows it, that reports a
+ * failed connection and offers only a
  * close icon. Tapping the icon hands control to the caller through CallBack.onCloseClick instead
  * of closing the dialog. The constructor stores the context and callback, and onCreate, which runs
  * when the dialog is first shown, builds the layout and wires the icon, so the callback must be
@@ -35,12 +36,17 @@
 
 
     /**
-     * Kept so onCreate can reach the window manager, which casts it to Activity; any other Context
-     * throws ClassCastException there.
+     * Kept so applyWidth can reach the window manager, which casts it to Activity; any other
+     * Context throws ClassCastException there.
      */
     private Context context;
 
     private DialogConnectFail.CallBack mCallBack;
+
+    /**
+     * Share of the display width the dialog takes, in percent; 100 is the full width.
+     */
+    private int widthPercent = 100;
 
     public DialogConnectFail(Context context, DialogConnectFail.CallBack mCallBack) {
         super(context, R.style.ActionSheetDialogStyle);
@@ -49,18 +55,37 @@
         this.mCallBack = mCallBack;
     }
 
+    /**
+     * Sets how much of the display width the dialog takes. Works before the first show as well as
+     * while the dialog is showing.
+     *
+     * @param widthPercent share of the display width, from 1 to 100
+     */
+    public void setWidthPercent(int widthPercent) {
+        if (widthPercent < 1 || widthPercent > 100) {
+            throw new IllegalArgumentException("widthPercent must be 1 to 100: " + widthPercent);
+        }
+        this.widthPercent = widthPercent;
+        applyWidth();
+    }
+
+    private void applyWidth() {
+        WindowManager m = ((Activity) context).getWindowManager();
+        Display d = m.getDefaultDisplay();
+        WindowManager.LayoutParams p = getWindow().getAttributes();
+        // The multiply runs before the divide; the other way round, integer division would give 0
+        // for every share below 100.
+        p.width = d.getWidth() * widthPercent / 100;
+        getWindow().setAttributes(p);
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().setGravity(Gravity.CENTER);
         setContentView(R.layout.dialog_connect_fail);
 
-        WindowManager m = ((Activity) context).getWindowManager();
-        Display d = m.getDefaultDisplay();
-        WindowManager.LayoutParams p = getWindow().getAttributes();
-        // The multiply runs before the divide, so integer division loses nothing, and 5/5 keeps
-        // the full display width: a 1080 px display gives 1080 * 5 = 5400, then / 5 = 1080 px.
-        p.width = d.getWidth() * 5 / 5;
-        getWindow().setAttributes(p);
+        // Must follow setContentView, which can reset the window's layout size.
+        applyWidth();
         // A tap outside the window goes through the cancel override below, so the keyboard is also
         // hidden on that path.
         setCanceledOnTouchOutside(true);
